The backup log for a resource lists every backed-up version, but the only comparison on offer is a version against the local copy. There is no way to see what changed in one backup compared with the backup made just before it, so tracing how a resource evolved in the repository means opening versions against the live data again and again. The log should know which backup precedes each entry, and it should be possible to open a diff of a chosen backup, or of the newest backup, against its predecessor. When there is nothing earlier, or the version cannot be found, the user should get a clear tip.

Today `showLog` asks `GitlabNetUtil.queryFileCommits` for the commits of the one file derived from entity and pk. It turns each commit into a row with the time, number, name, author, remark, pk and `commit_id`, and hands the rows to the `isc_res_backup_log` form in the order they came back. The only thing a row's id is good for is `showCompareLocalAndGit`, which reads that version from the repository and diffs its main resource against a fresh export of the local object. Two repository versions are never compared with each other here. The log plugin does diff two rows on its own by running `getMainResMap` on both contents, but the user has to pick both rows, and nothing tells them which backup came directly before a given one.

The missing piece is the relationship between versions. A row knows its own commit and nothing about its neighbours. The list order is whatever the repository returned, and the comment in `showLog` says so deliberately. So I cannot simply take the next row as the predecessor. If the service ever returns oldest first, or the order is not strictly by time, the next row is the wrong answer.

I derive the predecessor from time instead. Each commit's `created_at` is an ISO offset timestamp, which `showLog` already parses with `OffsetDateTime.parse`. The previous backup of a commit is the commit with the latest time that is strictly before its own. `OffsetDateTime.isBefore` and `isAfter` compare instants, so two timestamps with different offsets still order correctly, even though the display later drops the offset. I parse all times once into a list in the same order as the commits. A private `parseCommitTimes` does that and a private `findPreviousCommitId` does the search. This keeps the row order exactly as it is today. I only add a `prev_commit_id` to each row, and it is null for the earliest backup.

I considered sorting the commits and pairing neighbours instead. That changes the order the log form receives, which the existing comment promises and which the form probably relies on for its display, so I leave the order alone. The search is quadratic in the number of commits. A backup log for one resource is a human-scale list, so that is acceptable, and it avoids keeping a second sorted copy in step with the first.

For opening the diff I add two public entry points. The first is `showCompareGitVersions(form, entity, pk, newCommitId, oldCommitId)`. It reads both versions with `GitlabNetUtil.queryFileContent`, reduces each with `getMainResMap`, and opens `FormOpener.showDiffComp` with the newer version first. That matches how `showCompareLocalAndGit` puts the current (local) side first. The labels are new resource strings, "当前版本" and "上一版本", under keys that follow the existing `BackupUtil_n` numbering. A log form that already has `commit_id` and `prev_commit_id` on the selected row can call this directly, with no further remote listing.

The second entry point is `showCompareWithPrevious(form, entity, pk, commitId)`. It is for callers that only know one version, or none. It checks `GitlabNetUtil.exists` first and reuses the "云端还没有备份此资源" tip under the same `BackupUtil_0` key, as `showCompareLocalAndGit` does. It then lists the commits and locates the requested id. A null id means the newest backup by time, much as the four-argument local compare treats a null commit id as the latest content. Finally it hands off to `showCompareGitVersions` with the predecessor it finds. If the id is not among the commits, the user sees "云端没有找到此备份版本" instead of an empty diff.

The earliest backup needs its own handling. Its `prev_commit_id` is null. If `showCompareGitVersions` passed that null on to `queryFileContent`, it would most likely fetch the latest content, following the same null convention the local compare uses. The user would then see the oldest backup diffed against the newest, under a label claiming it is the previous version. So a null old id stops early with the tip "此版本是最早的备份，没有可对比的上一个版本". A null new id is not guarded in the same way. It keeps the null-means-latest meaning, which is harmless on the left-hand side.

In `showCompareGitVersions` I do not call `exists` again. The ids come either from the log rows or from `showCompareWithPrevious`, which has already checked. A second check would only add one more remote round trip per click.

Ties are a real edge case. Two commits with the same `created_at` are not each other's predecessor, because the test is strictly before. Each of them gets the latest commit that is strictly earlier. When several earlier commits share the same latest time, the one that appears first in the list wins, because the comparison uses strict `isAfter`. For "newest" with a null id, the same rule applies: the first of the tied latest commits is chosen.

Here is a concrete case. Suppose the repository returns three commits in the order a at 2024-05-01T10:15:00+08:00, b at 2024-05-01T09:00:00+08:00, and c at 2024-05-01T11:30:00+08:00. Today the log gets three rows in that order, each with only its own `commit_id`, showing 10:15, 09:00 and 11:30. With the new lines the rows and the times shown are identical. In addition, a carries `prev_commit_id` b, b carries null, and c carries a. `showCompareWithPrevious` with a null id picks c, the latest, and diffs c against a. With id b it shows the earliest-backup tip. With an id that is not in the list it shows the not-found tip.

An offset case shows why comparing instants matters. Take x at 2024-05-01T10:00:00+08:00 and y at 2024-05-01T03:30:00+00:00. Instant-wise y is 11:30 at +08:00, so it is later, and x is y's predecessor. Comparing the local times shown in the list, 10:00 against 03:30, would get this backwards.

Some behaviour in `showLog` shifts slightly but not visibly. The times are now parsed before the row loop rather than inside it. A malformed `created_at` still throws a `DateTimeParseException` before `view.showForm` is reached, so the outcome is the same. The title fallback, the warn log, and the offset-dropping display stay untouched. The rows keep every key they had, and the extra `prev_commit_id` is just one more entry in the map the log form reads. The existing callers of `showLog`, `showCompareLocalAndGit` and `getMainResMap` keep their signatures and results. I extend the comment on `commit_id` to mention the new key, and I add a sentence to the class header so it describes the new comparison.

Tests should pin down the predecessor selection independently of list order. Cover newest-first, oldest-first and shuffled inputs. Include mixed offsets, and the tie rule with equal timestamps. They should check that the earliest commit yields null and that `showCompareGitVersions` then shows the tip without reading any content. They should check that `showCompareWithPrevious` with a null id chooses the latest commit by time rather than the first row, and that an unknown id gives the not-found tip. Finally, they should confirm that the rows `showLog` produces keep their original order and values, with only `prev_commit_id` added.

@@ -2,7 +2,9 @@
  * Static helpers for the backup forms. showLog turns the commit history of one backed-up file into
  * rows for a modal log form. getMainResMap picks the main resource out of multi-line DTS text.
  * showCompareLocalAndGit loads the repository copy and the local copy of a resource, reduces both
- * to their main resource, and opens a diff view.
+ * to their main resource, and opens a diff view. showCompareGitVersions and showCompareWithPrevious
+ * diff one backed-up version against the backup made just before it, where the previous backup is
+ * the commit with the latest time strictly before the chosen one, whatever the list order.
  */
 package kd.isc.iscb.formplugin.resource.backup;
 
@@ -45,14 +47,16 @@
         // The commits are listed for the single file that is derived from the entity and the pk,
         // and they are handed on in the order returned.
         List<Map<String, String>> commits = GitlabNetUtil.queryFileCommits(GitlabNetUtil.createResourceFilePath(entity, pk));
+        // Every commit time is parsed once up front, because the previous version of an entry is
+        // the commit with the latest time before its own, wherever it stands in the list.
+        List<OffsetDateTime> times = parseCommitTimes(commits);
         List<Map<String, String>> param = new ArrayList<>(commits.size());
-        for (Map<String, String> commit : commits) {
+        for (int i = 0; i < commits.size(); i++) {
+            Map<String, String> commit = commits.get(i);
             Map<String, String> item = new HashMap<>();
-            String createdAt = commit.get("created_at");
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
             // The offset is dropped in the same way as in the backup list, so a time ending
             // T10:15:00+08:00 is shown as 10:15.
-            LocalDateTime localDateTime = OffsetDateTime.parse(createdAt, formatter).toLocalDateTime();
+            LocalDateTime localDateTime = times.get(i).toLocalDateTime();
             item.put("created_at", D.t(localDateTime).toString());
             String title = D.s(commit.get("title"));
             Map<String, String> resInfo = null;
@@ -75,8 +79,11 @@
             item.put("author", resInfo.get("author"));
             item.put("remark", resInfo.get("remark"));
             // Each entry keeps its commit id, which can be passed as the version to the
-            // four-argument showCompareLocalAndGit.
+            // four-argument showCompareLocalAndGit, and the id of the backup made just before it,
+            // which is null for the earliest backup. Both together can be passed to
+            // showCompareGitVersions.
             item.put("commit_id", commit.get("id"));
+            item.put("prev_commit_id", findPreviousCommitId(commits, times, i));
             param.add(item);
         }
         FormShowParameter p = new FormShowParameter();
@@ -85,6 +92,46 @@
         p.setCustomParam("entity", entity);
         p.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(p);
+    }
+
+    /**
+     * 解析所有提交的时间，顺序与提交列表一致。
+     *
+     * @param commits 提交列表
+     * @return 提交时间列表
+     */
+    private static List<OffsetDateTime> parseCommitTimes(List<Map<String, String>> commits) {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        List<OffsetDateTime> times = new ArrayList<>(commits.size());
+        for (Map<String, String> commit : commits) {
+            times.add(OffsetDateTime.parse(commit.get("created_at"), formatter));
+        }
+        return times;
+    }
+
+    /**
+     * 找出某个提交的上一个备份版本，即时间早于它的提交中最晚的那个。
+     *
+     * @param commits 提交列表
+     * @param times   与提交列表顺序一致的提交时间
+     * @param index   当前提交的位置
+     * @return 上一个版本的id，最早的备份返回null
+     */
+    private static String findPreviousCommitId(List<Map<String, String>> commits, List<OffsetDateTime> times, int index) {
+        OffsetDateTime current = times.get(index);
+        OffsetDateTime previousTime = null;
+        String previousId = null;
+        for (int i = 0; i < commits.size(); i++) {
+            OffsetDateTime time = times.get(i);
+            if (i == index || !time.isBefore(current)) {
+                continue;
+            }
+            if (previousTime == null || time.isAfter(previousTime)) {
+                previousTime = time;
+                previousId = commits.get(i).get("id");
+            }
+        }
+        return previousId;
     }
 
     /**
@@ -158,4 +205,63 @@
         }
     }
 
+    /**
+     * 显示对比某个备份版本与它的上一个备份版本。
+     *
+     * @param form     表单
+     * @param entity   实体id
+     * @param pk       主键
+     * @param commitId 版本id，为null时取最新的备份版本
+     */
+    public static void showCompareWithPrevious(AbstractFormPlugin form, String entity, String pk, String commitId) {
+        if (!GitlabNetUtil.exists(entity, pk)) {
+            String tips = ResManager.loadKDString("云端还没有备份此资源", "BackupUtil_0", "isc-iscb-platform-formplugin");
+            form.getView().showTipNotification(tips);
+            return;
+        }
+        List<Map<String, String>> commits = GitlabNetUtil.queryFileCommits(GitlabNetUtil.createResourceFilePath(entity, pk));
+        List<OffsetDateTime> times = parseCommitTimes(commits);
+        int index = -1;
+        for (int i = 0; i < commits.size(); i++) {
+            if (commitId == null) {
+                if (index < 0 || times.get(i).isAfter(times.get(index))) {
+                    index = i;
+                }
+            } else if (commitId.equals(commits.get(i).get("id"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            String tips = ResManager.loadKDString("云端没有找到此备份版本", "BackupUtil_4", "isc-iscb-platform-formplugin");
+            form.getView().showTipNotification(tips);
+            return;
+        }
+        String previousId = findPreviousCommitId(commits, times, index);
+        showCompareGitVersions(form, entity, pk, commits.get(index).get("id"), previousId);
+    }
+
+    /**
+     * 显示对比Git仓库中同一资源的两个备份版本。
+     *
+     * @param form        表单
+     * @param entity      实体id
+     * @param pk          主键
+     * @param newCommitId 较新的版本id
+     * @param oldCommitId 较旧的版本id，为null表示没有上一个版本
+     */
+    public static void showCompareGitVersions(AbstractFormPlugin form, String entity, String pk, String newCommitId,
+            String oldCommitId) {
+        if (oldCommitId == null) {
+            String tips = ResManager.loadKDString("此版本是最早的备份，没有可对比的上一个版本", "BackupUtil_5", "isc-iscb-platform-formplugin");
+            form.getView().showTipNotification(tips);
+            return;
+        }
+        Map<String, Object> newResMap = getMainResMap(GitlabNetUtil.queryFileContent(entity, pk, newCommitId));
+        Map<String, Object> oldResMap = getMainResMap(GitlabNetUtil.queryFileContent(entity, pk, oldCommitId));
+        String newLabel = ResManager.loadKDString("当前版本", "BackupUtil_6", "isc-iscb-platform-formplugin");
+        String oldLabel = ResManager.loadKDString("上一版本", "BackupUtil_7", "isc-iscb-platform-formplugin");
+        FormOpener.showDiffComp(form, entity, newResMap, newLabel, oldResMap, oldLabel);
+    }
+
 }
